A page's JavaScript alerts never reach the user. ChromeClientWrapper confirms each one immediately and drops its text, and the host screen has no way to see it. Prompts are always reported as not handled, so the host cannot present those either.

Let a host optionally present both kinds of dialog itself, on either engine. A page must not be left waiting on an alert if the host declines it, fails while handling it, or stops handling dialogs while one is open. Hosts that do not opt in must compile unchanged and see today's behaviour.

The wrapper decides what happens to JS dialogs on its own. In `onJsAlert` it calls `result?.confirm()` and returns true. The page's alert call therefore finishes immediately, the engine considers the alert handled, and `message` is never used. In `onJsPrompt` the whole body is `return false`, which reports the prompt as not handled. Neither method consults anything supplied by the host.

That is a real gap, because an alert is often how a page tells the user that something failed. If a page calls alert with "Saved", the present code confirms the result, returns true, and the word "Saved" appears nowhere. If a page prompts with "Your name?" and default "guest", the present code returns false, and the host never learns that a question was asked. The host is the screen that could draw a dialog in the app's own style, so it should be given the chance.

The first place I consider for the new events is `ChromeCallback`, since the host already implements it. I decide against it. `WebViewFrame`, a Java class, holds a `ChromeClientWrapper`, and it probably implements `ChromeCallback` as well. A new method on a Kotlin interface, even one with a body, may still be abstract for a Java implementer, depending on compiler settings. A separate `JsDialogCallback` with its own setter avoids this: existing implementers compile as they are, and a host opts in only by registering one.

For alerts I do not want to hand the raw `ConfirmResult` to the host. The wrapper must be able to confirm an alert itself when the host declines, throws or goes away, and the host must be able to confirm it when the user closes the dialog. With a shared raw result, both sides could answer the same alert. So the host receives a `JsAlertRequest`, which carries the view, url and message and exposes `dismiss()`. Only the first `dismiss()` confirms the result, and later calls return without doing anything.

The request is an inner class because `dismiss()` also removes it from the wrapper's `openAlerts` list. The wrapper thus always knows which alerts still have a page waiting, without asking the host to report back. I use a list rather than a single field because I do not want to rely on an engine never raising a second alert while one is open. A single field would force a rule for the displaced alert, and a list needs none.

The new `onJsAlert` builds a request, adds it to `openAlerts` and offers it to `jsDialogCallback`. If there is no callback, or the callback returns false, the wrapper dismisses the request straight away. It returns true in every case. For the "Saved" alert without a dialog callback, the outcome matches today's: the result is confirmed before the method returns, and the return value is true. With a callback that accepts it, the method still returns true, but the confirmation waits until the host calls `dismiss()`, and the host has "Saved" in `request.message`.

I keep the return value true even when the host declines, because false would change who deals with the alert. Today the wrapper reports every alert as handled, and a host that registers a callback only to handle some alerts should not get engine dialogs for the rest. Declining therefore means exactly what happens to every alert today.

A host that throws needs care, because the page is blocked while its alert is open. I catch the exception, print it and treat the alert as declined, so the page continues. If the host had already put a dialog on screen before it threw, closing that dialog later calls `dismiss()` a second time, which does nothing. Printing and swallowing also fits how this wrapper already shields the engine from host exceptions.

The other way to leave a page stuck is for the host to disappear while an alert is open. `setJsDialogCallback` accepts null, and whenever it replaces a previous callback with a different one, it dismisses everything in `openAlerts`. The previous callback is then told through `onJsAlertClosed`, so that it can take its dialog off the screen. Setting the same instance again returns early, because a host that registers twice should not lose the dialog it is showing.

The order inside that step matters. The new callback is stored before the old alerts are closed, so an alert raised from then on goes to the new owner. The loop runs over a copy of `openAlerts`, because `dismiss()` removes entries from the list. Each request is dismissed before `onJsAlertClosed` is called, so a host whose dialog listener calls `dismiss()` in response is harmless. An exception from one `onJsAlertClosed` call is caught inside the loop, so the remaining alerts are still released.

Prompts are simpler, but they also give weaker guarantees. The answer to a prompt is text, and nothing in the wrapper answers a `PromptResult` today, so I pass the result on rather than wrap it. For "Your name?" with default "guest", a host that returns true owns the answer, and the method returns true. Without a callback, or when the host returns false or throws, the method returns false as it does now. The interface comment has to say that a host which takes a prompt must answer it itself, even after it unregisters, because the wrapper does not do that on its behalf.

A prompt whose `result` is null is not offered at all, because the host would have no means of answering it. It returns false, the same value as today. An alert with a null result is still offered, since its message is worth showing and `dismiss()` uses a safe call when it confirms.

Both engines need no separate work. The X5 delegate's prompt override forwards to the wrapper, and its comment says that the wrapper returns false there. That comment becomes untrue and has to be corrected, and so does the file header, which says the wrapper answers alerts and prompts itself. The comment on `ChromeCallback` should also say where JS dialogs go, so that a reader does not look for them there. The constructor keeps its two parameters, so the factory's `ChromeClientWrapper(url, webView)` call still compiles.

Tests should first pin down the unregistered case: an alert is confirmed once and returns true, and a prompt returns false. With a callback registered, they should check that an accepted alert is not confirmed until `dismiss()`, that a second `dismiss()` does not confirm again, and that declining or throwing confirms it at once. One more case should open an alert, set the callback to null, and expect one confirmation and one `onJsAlertClosed` call. For prompts, it is enough to check that the host's answer is returned, that a throwing host gives false, and that a null result never reaches the host.

@@ -2,9 +2,11 @@
  * Routes chrome events from either the X5 or the system web view to one ChromeCallback supplied by
  * the host screen. At construction it asks WebViewFactory.shouldUseX5 about the url and builds an
  * engine-specific delegate whose overrides call straight back into this wrapper. The wrapper
- * answers JS alerts and prompts itself, and passes progress, file chooser and custom view events
- * on to the callback. getImpl hands out the delegate's underlying client object, so this wrapper
- * is the single place where both engines' behaviour is defined.
+ * passes progress, file chooser and custom view events on to the callback. JS alerts and prompts
+ * are offered to an optional JsDialogCallback; without one, or when it declines, the wrapper
+ * confirms the alert at once and reports the prompt as not handled. getImpl hands out the
+ * delegate's underlying client object, so this wrapper is the single place where both engines'
+ * behaviour is defined.
  */
 package com.liulishuo.lingodarwin.web.compat
 
@@ -34,6 +36,16 @@
      * earlier are dropped, and the file chooser then reports false.
      */
     private var callback: ChromeCallback? = null
+    /**
+     * Null unless the host wants to present JS dialogs itself; while it is null, alerts are
+     * confirmed at once and prompts are reported as not handled.
+     */
+    private var jsDialogCallback: JsDialogCallback? = null
+    /**
+     * Alerts whose page is still waiting. A request leaves this list when it is dismissed, no
+     * matter whether the host or the wrapper does it.
+     */
+    private val openAlerts = mutableListOf<JsAlertRequest>()
 
     init {
         // Decided once per wrapper from the url; pass the same url given to
@@ -58,8 +70,8 @@
                     defaultValue: String?,
                     result: PromptResult?
                 ): Boolean {
-                    // The wrapper returns false here, so prompts are not handled by this class on
-                    // either engine.
+                    // The wrapper returns true only when the host's JsDialogCallback takes the
+                    // prompt; the rule is the same on either engine.
                     return this@ChromeClientWrapper.onJsPrompt(
                         view,
                         url,
@@ -148,15 +160,42 @@
         this.callback = callback
     }
 
+    /**
+     * Lets the host present JS alerts and prompts; null goes back to the wrapper's own handling.
+     * Alerts still open under the previous callback are dismissed, so that no page keeps waiting
+     * for a host that has gone away.
+     */
+    fun setJsDialogCallback(jsDialogCallback: JsDialogCallback?) {
+        val previous = this.jsDialogCallback
+        if (previous === jsDialogCallback) {
+            return
+        }
+        this.jsDialogCallback = jsDialogCallback
+        if (previous != null) {
+            closeOpenAlerts(previous)
+        }
+    }
+
     override fun onJsAlert(
         view: WebViewProvider,
         url: String?,
         message: String?,
         result: ConfirmResult?
     ): Boolean {
-        // Confirming lets the page's alert call finish at once, and returning true marks the alert
-        // as handled, so this class shows no alert UI of its own.
-        result?.confirm()
+        val request = JsAlertRequest(view, url, message, result)
+        openAlerts.add(request)
+        val taken = try {
+            jsDialogCallback?.onJsAlert(request) ?: false
+        } catch (e: Exception) {
+            // A host that fails counts as declining, otherwise the page would wait forever.
+            e.printStackTrace()
+            false
+        }
+        if (!taken) {
+            // Dismissing lets the page's alert call finish at once.
+            request.dismiss()
+        }
+        // Always true: the alert is handled either by the host or by the dismissal above.
         return true
     }
 
@@ -167,7 +206,16 @@
         defaultValue: String?,
         result: PromptResult?
     ): Boolean {
-        return false
+        // Without a result the host could not answer the page, so it is not asked.
+        if (result == null) {
+            return false
+        }
+        return try {
+            jsDialogCallback?.onJsPrompt(view, url, message, defaultValue, result) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onProgressChanged(view: WebViewProvider, newProgress: Int) {
@@ -214,8 +262,23 @@
     }
 
     /**
+     * Releases every waiting page and tells owner, the callback that was showing the alerts.
+     */
+    private fun closeOpenAlerts(owner: JsDialogCallback) {
+        // dismiss removes the request from openAlerts, so the loop runs over a copy.
+        for (request in openAlerts.toList()) {
+            request.dismiss()
+            try {
+                owner.onJsAlertClosed(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the web view; it sees only the events the wrapper
-     * forwards.
+     * forwards. JS alerts and prompts are not among them, they go to JsDialogCallback.
      */
     interface ChromeCallback {
 
@@ -231,4 +294,61 @@
 
         fun onShowCustomView(customView: View?, callback: WebChromeClient.CustomViewCallback?)
     }
+
+    /**
+     * Implemented by a host that presents JS alerts and prompts itself. It is separate from
+     * ChromeCallback so that existing implementations of that interface need no new methods.
+     */
+    interface JsDialogCallback {
+
+        /**
+         * Return true to show the alert, and call dismiss on the request once the user closes it;
+         * the page waits until then. Return false to have the wrapper dismiss it at once.
+         */
+        fun onJsAlert(request: JsAlertRequest): Boolean
+
+        /**
+         * The wrapper has dismissed the request because this callback was replaced or removed;
+         * a dialog still on screen for it should be taken down.
+         */
+        fun onJsAlertClosed(request: JsAlertRequest)
+
+        /**
+         * Return true to show the prompt. The host must then answer result itself, even after it
+         * is no longer registered. Return false to report the prompt as not handled.
+         */
+        fun onJsPrompt(
+            view: WebViewProvider,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: PromptResult
+        ): Boolean
+    }
+
+    /**
+     * One JS alert whose page waits until dismiss is called.
+     */
+    inner class JsAlertRequest internal constructor(
+        val view: WebViewProvider,
+        val url: String?,
+        val message: String?,
+        private val result: ConfirmResult?
+    ) {
+
+        private var dismissed = false
+
+        /**
+         * Lets the page continue. Only the first call has an effect, so the host and the wrapper
+         * can both call it safely.
+         */
+        fun dismiss() {
+            if (dismissed) {
+                return
+            }
+            dismissed = true
+            openAlerts.remove(this)
+            result?.confirm()
+        }
+    }
 }
